Contacting us from settings is meant to start an email, but the chooser titled "Email " offers any app that accepts plain text, such as messengers and note apps, where the recipient is lost. Only mail apps should be offered, with recipient, subject and body still filled in and the chooser title unchanged. A blank Cc entry should not reach the draft, so feedback arrives where it should.

sendMail creates an ACTION_SEND intent, calls setData with "mailto:" and later calls setType("text/plain"). On Android, setType clears any data set earlier, so the mailto part is gone before the chooser opens. What is left is a generic plain-text share, and every app that registers for one matches it. Such an app has little reason to read EXTRA_EMAIL, so a user who picks a messenger probably sends the feedback text to one of their own contacts.

Swapping setType for setDataAndType would keep both values, but ACTION_SEND with a mailto URI and a text type is not what mail apps generally declare, so the chooser could end up empty. ACTION_SENDTO is the platform's action for sending to whoever the data names, and mail apps register it for the mailto scheme. I use that and set no type at all. Since the data is meant to name the recipient, I put the addresses, subject and body into the URI instead of leaving them as extras: mail apps have to understand those fields for ordinary mailto links, while support for extras on SENDTO is less certain. I don't want to send both, because an app that reads both could list the recipient twice.

Building the URI by hand makes encoding matter. The feedback body contains line breaks and spaces, and the subject is looked-up text that could hold an ampersand or a question mark. Uri.encode covers these. For addresses I let "@" through unescaped and join several with a comma that stays a separator. The feedback call passes a Cc array holding one empty string, which today goes straight into EXTRA_CC. Blank entries are skipped, and the cc field is added only when something remains. A null address array is accepted as an extra today, so it counts as no addresses. A null subject or message would turn into the word "null", but the feedback call passes looked-up text and a concatenated body, so I don't expect that here.

Take the subject "Help & ideas" with the Cc array holding one empty string. At present the intent has action SEND, type text/plain, null data and an EXTRA_CC with one blank entry. Afterwards it has action SENDTO, no type, and a mailto URI containing subject=Help%20%26%20ideas and no cc field. A body starting with "\n \n \nAndroid 33" becomes %0A%20%0A%20%0AAndroid%2033, so the blank lines where the user types survive.

The signature of sendMail stays as it is, which matters because a settings fragment subclass exists and could call or override it. A test should capture the intent wrapped in the chooser and check its action, its mailto scheme and its null type. It should also check that the decoded subject and body equal the inputs, that a blank Cc yields no cc field, and that two Cc addresses come out separated by one comma. Which apps the chooser then lists still has to be checked on a device with both a mail app and a messenger installed.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -452,18 +453,39 @@
     }
 
     /**
-     * Sends a plain-text mail with To, Cc, subject and body, letting the user pick the app through
-     * a chooser titled "Email ".
+     * Sends a plain-text mail with To, Cc, subject and body, letting the user pick a mail app
+     * through a chooser titled "Email ". Everything travels in the mailto URI. No type may be set
+     * on the intent, because setType clears the data and the chooser would offer any sharing app.
      */
     protected void sendMail(String[] toAddress, String[] CcAddress, String subject, String message){
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setData(Uri.parse("mailto:"));
-        i.putExtra(Intent.EXTRA_EMAIL, toAddress);
-        i.putExtra(Intent.EXTRA_CC, CcAddress);
-        i.putExtra(Intent.EXTRA_SUBJECT, subject);
-        i.putExtra(Intent.EXTRA_TEXT, message);
-        i.setType("text/plain");
+        String mailUri = "mailto:" + joinAddresses(toAddress)
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(message);
+        String cc = joinAddresses(CcAddress);
+        if (!cc.isEmpty())
+            mailUri += "&cc=" + cc;
+
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse(mailUri));
         startActivity(Intent.createChooser(i,"Email "));
+    }
+
+    /**
+     * Encodes the addresses for a mailto URI and separates them with commas. Blank entries are
+     * skipped, so the result is empty when there is nobody to write to.
+     */
+    private String joinAddresses(String[] addresses){
+        StringBuilder joined = new StringBuilder();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (TextUtils.isEmpty(address) || address.trim().isEmpty())
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(",");
+                joined.append(Uri.encode(address.trim(), "@"));
+            }
+        }
+        return joined.toString();
     }
 
     /**
